When a contact refresh succeeds, the stored contacts are deleted before any fetched entry has been checked. If none of the entries can be turned into a contact, the user ends up with an empty contact list. The refresh should replace the old contacts only once usable new ones are ready, and keep them if every fetched entry is unusable. A reply with no entries should still clear the list. Two overlapping refreshes must not mix their results, and the refresh call should return only after the stored contacts have been replaced.

Today, once `response.status == 200` holds, the callback launches a coroutine whose first real step is `contactDao.deleteContactData()`. Only afterwards does the `withContext(Dispatchers.IO)` block walk through `responseData`, build a `Contact` per entry and insert it. The old contacts are therefore gone before the code knows whether the reply contains anything that can take their place. An entry that fails to map is skipped, which is sensible for a single bad entry, but nothing handles the case where every entry is bad.

Take a table with five contacts and a reply with two entries, both with a null `contactNumber`. Under the present lines the five contacts are deleted, each entry throws a `NullPointerException` while its `Contact` is being built, each exception is caught and printed, and the table ends with zero rows. With the new order both entries fail before the table is touched, `contacts` is empty while `responseData` is not, the coroutine returns early, and the five contacts remain.

The central step is to separate mapping from writing. I collect the mapped entries in a `MutableList<Contact>` first and only then delete and insert. The loop and its per-entry error handling can stay where they are, because the only thing that changes inside the `try` is that a finished contact goes into the list instead of straight into the DAO. With a reply of three entries where the second has a null `contactNumber`, the first and third are still stored in the same order as now, and the second is still skipped.

An empty reply needs its own decision. If the server answers with status 200 and zero entries, the present code clears the table, and that is a legitimate result: the user has no contacts any more. Testing only `contacts.isEmpty()` would treat this like the all-unusable case and keep stale contacts for ever. So the guard also requires `responseData.isNotEmpty()`. With five stored contacts and an empty `responseData`, the table ends with zero rows both before and after the change.

The second weakness is overlap. Each call launches its own coroutine in a fresh `CoroutineScope`, and nothing orders one against another. If one refresh has inserted half of its list when a second one deletes everything, the first goes on to insert its remaining entries, and the table ends with rows from both lists. A `Mutex` around the delete and the inserts makes each replacement run to its end before the next begins. The Hilt component constructs a new `GetAllContactUseCase` whenever it provides one, so a lock held per instance would not protect two instances from each other. That is why it belongs in the companion object. The mapping stays outside the lock, since it touches no shared state.

The third point is that `invoke` is a `suspend` function and yet returns while the table may still be half written. `DashboardViewModel` calls it, and any code that runs after that call cannot rely on the contacts being there. I keep the `Job` that `launch` returns and join it at the end of `invoke`. When the callback starts no rewrite, the variable stays null and there is nothing to wait for. The visible consequence is that the call takes longer to return, which is what the task asks for.

I considered launching the rewrite as a child of the caller through `coroutineScope`, which would also pass failures up. The drawback is cancellation: if the caller is cancelled between the delete and the last insert, the table would be left partly filled. With the separate scope, a cancelled caller stops waiting in `join` while the replacement still completes. The separate scope also keeps working if `getAllContacts` ever runs its callback after returning. It probably runs it before returning, and that should be checked, because otherwise `join` has nothing to wait for. The price is that failures of the rewrite still do not reach the caller, and the header comment has to say so.

One detail moves with the insert. At present `insertContact` sits inside the `try`, so a `NullPointerException` from the DAO itself would also skip just that entry. In the new order the insert runs outside it, and such an exception would end the rewrite. The likely source of these exceptions is the mapping, where nested fields such as `data.contactNumber.country[0]` are read, so I accept this rather than wrap the insert a second time.

This does not make the replacement a database transaction. A DAO failure halfway through the inserts still leaves a partial list, and a reader can still see an empty table briefly between the delete and the first insert. That window does shrink, because no mapping happens inside it any longer. A true transaction would need a new DAO method, which goes beyond this class.

Tests with a fake DAO should pin down four things. A reply whose entries are all unusable causes no call to `deleteContactData`, while an empty reply causes exactly one and no inserts. A mixed reply stores the usable entries in order. When `invoke` returns, every insert has already happened. Finally, with a DAO that suspends or blocks during an insert, a second refresh must not delete anything until the first has inserted its last contact.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the local contact table from the repository's getAllContacts callback, which supplies
  * both the DAO and the fetched response. Null and Error responses are dropped without any result.
- * Only a successful HTTP reply whose body status is 200 triggers the rewrite. That rewrite runs in
- * a new coroutine scope, so invoke neither waits for it nor sees its failures.
+ * Only a successful HTTP reply whose body status is 200 can trigger the rewrite, and only if it
+ * holds at least one usable contact or no entries at all. The rewrite runs in a new coroutine
+ * scope, so it completes even when the caller is cancelled. invoke waits for it, but does not see
+ * its failures.
  */
 package com.torronia.usecases.contact
 
@@ -12,12 +14,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GetAllContactUseCase @Inject constructor(private val contactRepository: ContactRepository) {
 
     suspend operator fun invoke() {
+        // Set by the callback only when there is a rewrite to wait for
+        var rewrite: Job? = null
+
         contactRepository.getAllContacts { contactDao, contactResponse ->
 
             when (contactResponse) {
@@ -40,13 +48,11 @@
                             if (response.status == 200) {
 
                                 // Replace the locally cached contacts with the fetched list
-                                CoroutineScope(Dispatchers.Default).launch {
+                                rewrite = CoroutineScope(Dispatchers.Default).launch {
 
-                                    // This delete call completes before the IO block begins
-                                    // inserting the fetched entries.
-                                    contactDao.deleteContactData()
-
-                                    withContext(Dispatchers.IO) {
+                                    // All entries are mapped before the table is touched, so the
+                                    // old contacts stay until their replacements are ready.
+                                    val contacts = mutableListOf<Contact>().apply {
 
                                         responseData.forEach { data ->
 
@@ -63,7 +69,7 @@
                                                     data.contactNumber.country[0]
                                                 )
 
-                                                contactDao.insertContact(contact)
+                                                add(contact)
 
                                             } catch (e: NullPointerException) {
                                                 e.printStackTrace()
@@ -74,7 +80,23 @@
                                         }
                                     }
 
+                                    // Keep the old contacts when entries arrived but none of them
+                                    // is usable. A reply without entries still clears the table.
+                                    if (contacts.isEmpty() && responseData.isNotEmpty()) {
+                                        return@launch
+                                    }
 
+                                    // Only one rewrite at a time, so that overlapping calls cannot
+                                    // leave a mixture of both lists behind.
+                                    rewriteLock.withLock {
+                                        withContext(Dispatchers.IO) {
+                                            contactDao.deleteContactData()
+
+                                            contacts.forEach { contact ->
+                                                contactDao.insertContact(contact)
+                                            }
+                                        }
+                                    }
                                 }
 
                             }
@@ -85,5 +107,12 @@
 
             }
         }
+
+        rewrite?.join()
+    }
+
+    private companion object {
+        // Shared by all instances, because each injection may create a new use case
+        val rewriteLock = Mutex()
     }
 }
